The order detail screen always opens on the first tab, the customer information. A caller that already knows the user wants a different section, such as the damage or maintenance details, cannot ask for it, so the user has to tap across after every launch. The screen should accept an optional tab position in its starting intent and open on that tab. A missing or invalid position should keep today's behaviour of opening the first tab. Callers should also have one simple way to build that intent.

At the moment `init` sets the toolbar, reads the express number from the "resultData" extra, registers the activity as the radio group's listener and then always calls `radioGroup.getChildAt(0).performClick()`. That click fires `onCheckedChanged`, which hides every fragment already created and adds or shows the one for the checked button. It also writes the tab index into the `page` field. So the first tab is fixed in code, and nothing from outside can choose another. The `page` field records the position, but nothing sets it from the caller.

I want an optional int extra, under a public constant key, that names the tab to open first. It counts from 0 in the order of the radio group, which matches the `page` values that `onCheckedChanged` assigns: 0 customer, 1 product failure, 2 receiving, 3 damage, 4 maintenance. The lookup goes through a small private `selectPage(int)` that clamps the position and then performs the same click `init` does today. The radio listener stays the only place that creates and shows fragments.

I prefer a click on the child over setting `page` directly or calling `radioGroup.check(id)` with a mapped id. The click reuses exactly the path the first tab already takes. It needs no id table that could drift from the layout, and it keeps the fragment tags "0" to "4" in step with `page`. The mapping assumes the radio group's direct children are the five buttons in tab order. `getChildAt(0)` being the customer tab today suggests that is true, but a divider view inside the group would shift the positions, so the layout still has to be checked.

For callers I add a static `newIntent(Context, String, int)` that puts the number under the existing "resultData" key and the position under the new key. This needs an import of `android.content.Context`. The existing caller that builds the intent by hand keeps working: it passes no position, `getIntExtra` returns the default 0, and the screen opens on the first tab as before. Nothing about the request, the reply handling or the photo button changes.

Out-of-range values need a decision. A negative number, or one at or beyond `radioGroup.getChildCount()`, would otherwise make `getChildAt` return null and crash on `performClick`. I treat those like a missing extra and fall back to tab 0. I do not reject them, because the user should still see the order and not be sent back.

When the starting tab is not the first one, its fragment is created before the reply arrives, so it gets a null entity. For the receiving, damage and maintenance tabs this case is already covered, because `onResponse` calls `updateData` on whichever of them exist. For the product failure tab, the activity only sends the EventBus post, just as it already does when a user taps that tab before the reply. Nothing new arises there, but it is worth noting that this tab can now be the first one shown.

Here are two examples. With no extra, today's code clicks child 0 and the new code also computes 0 and clicks child 0, so the customer tab shows and `page` is 0. With a start page of 3, today's code still opens the customer tab. The new code clicks child 3, and `onCheckedChanged` takes the `rb_4` branch. That builds `DamageInfoFragment` with tag "3" and sets `page` to 3. With 7, and probably five children, the clamp turns it into 0 and the customer tab opens.

A test should launch the screen with no extra, with each of 0 to 4, and with -1 and 5. It should then assert the checked radio button and that the fragment found by tag equal to the position is the one visible. For a start page of 2 or above, it should check that after the reply that fragment holds the loaded entity. It should also check that `newIntent` carries both the number and the position.

@@ -9,6 +9,7 @@
  */
 package com.alretra.saleafterrepairabroad.activity.receiving;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +50,12 @@
  */
 public class ReceivingInfoRegistrationActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, OkHttpUtil.OnDataListener {
 
+    /**
+     * Optional int extra naming the tab to open first, counted from 0 in the order of the radio
+     * group. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
 
@@ -119,9 +126,35 @@
         //设置切换监听
         radioGroup.setOnCheckedChangeListener(this);
 
-        //默认选中第一项
-        radioGroup.getChildAt(0).performClick();
-
+        //默认选中第一项，除非调用方指定了其他页
+        selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+
+    }
+
+    /**
+     * Builds the intent that opens this screen for one express number on a chosen tab.
+     *
+     * @param context   the caller
+     * @param number    the express number, sent unchanged as the express_number query value
+     * @param startPage the tab to open first, counted from 0
+     */
+    public static Intent newIntent(Context context, String number, int startPage) {
+        return new Intent(context, ReceivingInfoRegistrationActivity.class)
+                .putExtra("resultData", number)
+                .putExtra(EXTRA_START_PAGE, startPage);
+    }
+
+    /**
+     * Checks the tab at the given position, which adds or shows its fragment through
+     * onCheckedChanged. A position outside the radio group falls back to the first tab.
+     *
+     * @param index
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            index = 0;
+        }
+        radioGroup.getChildAt(index).performClick();
     }
 
     @Override
